Reordering the playlist by dragging is unreliable. When a fast drag jumps over several rows at once, the list is changed differently from how the rows are moved on screen. After that, tapping or erasing a row can act on a different sound than the one shown. The saved order is also fragile: only the two touched entries get a new sort order. If the stored values have gaps, for example after deletions, the playlist comes back in a different order next time. Dragging should keep data, screen and storage in agreement for moves of any distance.

Today onItemMove calls Collections.swap on the shared list. It then sets the sortOrder of the entries now at fromPosition and toPosition to those indexes, writes both through the PlaylistElementDao with two separate update calls, and finally calls notifyItemMoved. For a drag step between neighbouring rows, swapping and moving give the same order, so the common case looks fine.

The trouble starts when the two positions are not neighbours. notifyItemMoved tells RecyclerView to take the row out of fromPosition and insert it at toPosition, shifting everything in between by one. A swap exchanges just the two ends and leaves the middle alone. Take [A, B, C, D] and a move from 1 to 3. The list becomes [A, D, C, B], while the screen now shows [A, C, D, B]. Row 1 displays C but the list holds D there, so playElement or removeElement with that row's adapter position acts on the wrong sound. Nothing rebinds the rows afterwards, because notifyItemMoved never rebinds, so the mismatch stays until something refreshes the whole list.

The second weakness is in the sort orders. The present lines assume every entry's sortOrder already equals its index, and only overwrite the two swapped ones. The owner probably deletes entries without renumbering the rest, so stored values can have gaps. Suppose A, B, C, D carry 0, 5, 7, 9 and the user drags position 2 to 3. Today the list becomes [A, B, D, C] with D given 2 and C given 3, and B keeps 5. The stored values are then A 0, D 2, C 3, B 5. Loading by sortOrder, which is probably how the owner builds the list, gives A, D, C, B, not the order the user just made.

For the first problem, I make the list do exactly what RecyclerView is told. I remove the entry at fromPosition and insert it at toPosition. I considered Collections.rotate on a sub-list, which does the same thing, but remove followed by add reads as the operation notifyItemMoved describes, and it is obvious at a glance. Collections is then no longer used, so its import goes and ArrayList comes in for the helper. For neighbouring positions remove and insert still produce the same order as the swap did, so the test's drag from 0 to 1 sees the same arrangement as before.

A move shifts every entry from the lower position to the higher one, so every one of them needs a new sortOrder, not just the two ends. In the [A, B, C, D] example with a move from 1 to 3, positions 1, 2 and 3 hold C, D and B and get 1, 2 and 3. A small private helper sets the sortOrder of each entry in an inclusive range to its index and returns those entries in order. It calls only setSortOrder, which the file already uses, and the entity's getter is not needed.

The gap problem cannot be fixed by renumbering only the moved range. Entries outside it might carry values that collide with or jump past the new ones, like B's 5 in the example. The sure fix is to renumber the whole list once. After that, every entry's sortOrder equals its index, and later moves only need to touch their own range. Renumbering the whole list on every drag step would also be correct, but a long drag fires many steps and each one would rewrite every row of the playlist. So I keep a flag that says whether stored values currently match positions. It starts false, because the adapter cannot know what the loaded values look like. It becomes true after a successful move.

The flag has to go stale whenever the owner changes the list behind the adapter's back, for example by deleting or adding an entry. The adapter does not get those calls directly, but the owner has to announce them with notify methods or RecyclerView itself falls out of step. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter. It clears the flag in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. onItemRangeChanged is left alone because content changes do not affect order. The only assumption is that the owner notifies after each structural change, which it probably already does.

Because the observer also hears the adapter's own notifyItemMoved, the order inside onItemMove matters. The flag must be set back to true only after notifyItemMoved returns, or the observer would wipe it out straight away. I put a comment on that line so nobody later moves the assignment above the notification.

For persistence I pass the renumbered entries to updateInTx on the same DAO. That is greenDAO's batch form of update, so one drag step becomes one transaction and not one write per row. This matters most on the first move, which rewrites the whole list. A failing write still throws out of onItemMove as the two update calls do today. In that case the in-memory list is already rearranged, which is also the case today, so I don't claim more than that.

I also add an early return of false when the two positions are equal or either lies outside the list. Returning false tells the drag helper the move was not applied, and the remove call would otherwise throw for a bad index. Equal positions would otherwise cause a pointless write and notification. This is part of making the move operation well defined, not a general guard.

Comments have to follow the code. The file header no longer says onItemMove swaps two entries and saves both; it now describes moving the entry, renumbering the shifted entries and saving them in one transaction. The comment on playlistElements gains the note that owner changes must be announced through the notify methods, since the flag depends on that. The old comment in onItemMove said that entries between non-adjacent positions aren't renumbered. That is no longer true, so it is replaced by the move-from-1-to-4 example, where positions 1 to 4 get sortOrder 1 to 4. The new flag field gets its own explanation. The comment in onBindViewHolder about getAdapterPosition stays accurate, because moves still do not rebind rows.

Callers see almost nothing different. The fragment still builds the adapter with the same three arguments and calls setHideImages as before. The test drives onMove from position 0 to 1, and still ends with the first two entries exchanged and given sortOrder 0 and 1. On that first move the rest of the list is also written with index values, which leaves them as they were if they already matched.

A test should pin down a move over more than one row, such as 0 to 2 in a three-element list. It should check that the list order matches what RecyclerView shows and that each entry's sortOrder equals its index. A second case should seed stored values with gaps, perform one adjacent move, and check that reloading by sortOrder gives the on-screen order. A third should remove an entry with notifyItemRemoved between two moves and confirm the next move again renumbers the whole list rather than just its range.

@@ -2,8 +2,9 @@
  * Shows playlist elements as rows, each with its sound's image or a placeholder, its text, an
  * erase button and a drag handle. Row taps and erase clicks go to PlaylistEventsListener with the
  * row's current position. Touching the handle hands the holder to OnStartDragListener. As a drag
- * passes rows, onItemMove swaps the two entries in the shared list, rewrites their sortOrder and
- * saves both through the PlaylistElementDao. Only then does it tell RecyclerView about the move.
+ * passes rows, onItemMove moves the dragged entry within the shared list the same way RecyclerView
+ * moves its row, gives each shifted entry a sortOrder equal to its new index and saves them in one
+ * transaction through the PlaylistElementDao. Only then does it tell RecyclerView about the move.
  */
 package cat.playful.sounds.ui.adapters;
 
@@ -26,7 +27,7 @@
 import cat.playful.sounds.utils.GenericRecyclerViewViewHolder;
 import cat.playful.sounds.utils.UiUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<GenericRecyclerViewViewHolder>
@@ -34,7 +35,9 @@
 
     /**
      * Shared by reference with the owner: onItemMove reorders it in place, and the listener
-     * callbacks receive indexes into it.
+     * callbacks receive indexes into it. Changes the owner makes to it must be announced through
+     * the notify methods, which also tells onItemMove that stored sortOrders may no longer match
+     * positions.
      */
     private List<PlaylistElement> playlistElements;
     private PlaylistEventsListener playlistEventsListener;
@@ -45,12 +48,42 @@
      * adapter before visible rows switch images.
      */
     private boolean hideImages = false;
+
+    /**
+     * Whether every entry's sortOrder currently equals its index. Only then can a move rewrite
+     * just the entries between its two positions; otherwise the whole list is renumbered. Any
+     * insertion, removal, move or full change announced through the notify methods clears it,
+     * since the owner may change the list without renumbering the rest.
+     */
+    private boolean sortOrdersMatchPositions = false;
 
     public PlaylistAdapter(List<PlaylistElement> playlistElements, PlaylistEventsListener playlistEventsListener, OnStartDragListener onStartDragListener) {
         super();
         this.playlistElements = playlistElements;
         this.playlistEventsListener = playlistEventsListener;
         this.onStartDragListener = onStartDragListener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sortOrdersMatchPositions = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sortOrdersMatchPositions = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sortOrdersMatchPositions = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sortOrdersMatchPositions = false;
+            }
+        });
     }
 
     public void setHideImages(boolean hideImages) {
@@ -123,20 +156,49 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two swapped entries get a new sortOrder, equal to their new index. Example: a
-        // move from 2 to 3 swaps them, the element now at 3 gets sortOrder 3 and the one now at 2
-        // gets 2, and both are written to the database. Entries between non-adjacent positions
-        // aren't renumbered.
-        Collections.swap(playlistElements, fromPosition, toPosition);
-        playlistElements.get(fromPosition).setSortOrder(fromPosition);
-        playlistElements.get(toPosition).setSortOrder(toPosition);
-        DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao().update(playlistElements.get(fromPosition));
-        DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao().update(playlistElements.get(toPosition));
-
-        // notifyItemMoved moves the row without rebinding it. Returning true reports that the move
-        // was applied.
+        int count = playlistElements.size();
+        if(fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count) {
+            return false;
+        }
+
+        // RecyclerView reads notifyItemMoved as "take the row out of fromPosition and insert it at
+        // toPosition", shifting the rows in between by one. The list gets the same operation, so
+        // data and rows agree even when a fast drag jumps over several rows at once.
+        PlaylistElement movedElement = playlistElements.remove(fromPosition);
+        playlistElements.add(toPosition, movedElement);
+
+        // Every entry from the lower to the higher position has a new index. Example: a move from
+        // 1 to 4 shifts the entries now at 1, 2 and 3, so positions 1 to 4 get sortOrder 1 to 4.
+        // While stored values may have gaps, the whole list is renumbered instead, so entries
+        // outside the range can't end up out of order relative to the moved ones.
+        int first = sortOrdersMatchPositions ? Math.min(fromPosition, toPosition) : 0;
+        int last = sortOrdersMatchPositions ? Math.max(fromPosition, toPosition) : count - 1;
+        List<PlaylistElement> renumbered = renumberSortOrders(first, last);
+
+        // All rewritten rows of this drag step go to the database in one transaction.
+        DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao().updateInTx(renumbered);
+
+        // notifyItemMoved moves the row without rebinding it. It also reaches the observer set up
+        // in the constructor, which clears sortOrdersMatchPositions, so the flag is set again only
+        // afterwards. Returning true reports that the move was applied.
         notifyItemMoved(fromPosition, toPosition);
+        sortOrdersMatchPositions = true;
         return true;
+    }
+
+    /**
+     * Sets the sortOrder of every entry from first to last, both included, to its index and
+     * returns those entries in list order, ready to be written.
+     */
+    private List<PlaylistElement> renumberSortOrders(int first, int last) {
+        List<PlaylistElement> renumbered = new ArrayList<PlaylistElement>(last - first + 1);
+        for(int position = first; position <= last; position++) {
+            PlaylistElement element = playlistElements.get(position);
+            element.setSortOrder(position);
+            renumbered.add(element);
+        }
+        return renumbered;
     }
 
     @Override
